The amethyst crystal behaves unlike the other amethyst blocks. Its item is registered with no creative tab, so it never shows up in the creative inventory and can only be obtained through commands. The block also sets no harvest tool, so it can be broken by hand and still drops itself, while the neighbouring amethyst blocks need a pickaxe. The crystal should appear in the building blocks tab like its siblings. It should only drop when mined with a pickaxe, at the lowest tier, matching its siblings.

Today `initElements` builds the crystal's `BlockItem` with `new Item.Properties().func_200916_a(null)`. The in-code comment says the sibling elements pass `ItemGroup.field_78030_b` there. A null group means the item is registered but never listed in any creative tab, so a player building in creative has no way to pick it up. Nothing in the file suggests this is deliberate. The header comment only records the difference as a difference.

The block's properties chain is `func_200945_a(Material.field_151576_e)`, then the vanilla sound type, then `func_200948_a(1f, 5f)` and `func_235838_a_(s -> 0)`. The comment above it states plainly that it sets no `harvestTool`, no `harvestLevel` and no `func_235861_h_`, and that its two numeric arguments differ from the siblings' 1.5f and 1.5f. Without a required tool, the harvest check the game runs before dropping loot probably always passes. Breaking the crystal by hand therefore reaches `func_220076_a`, and when the loot table yields nothing the fallback returns a single crystal. So a bare fist collects it.

I want two outcomes. The item should sit in the building blocks tab, and the block should need a pickaxe to drop. For the first, the fix is to pass `ItemGroup.field_78030_b`, the same constant the comment attributes to the siblings. That needs an import of `net.minecraft.item.ItemGroup`, which belongs between `Item` and `ItemStack` in the existing import order. For the second, I extend the properties chain with `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. `ToolType` comes from `net.minecraftforge.common`. Forge is already on the classpath through `ObjectHolder`, so this adds no new library, only a new import.

I considered leaving `func_235861_h_` out and setting only the tool. Without it the pickaxe merely speeds up mining, and the hand still gets the drop, which is exactly what the task wants to stop. Moving the gate into `func_220076_a` by inspecting the loot context's tool would also work. But it duplicates what the properties flag already does, and it departs from how the sibling elements express the same rule. I keep `func_220076_a` as it is. The harvest check probably runs before drops are gathered, so the existing empty-loot fallback now only fires for a valid pickaxe harvest, and its comment stays true.

I choose harvest level 0 so any pickaxe, wooden included, is enough. The crystal's hardness of 1f is already lower than the 1.5f the comment gives for the siblings, and demanding iron for a softer block would feel wrong. I deliberately leave the sound type, the `1f, 5f` values, the light value of 0 and the opacity of 15 untouched. None of them relate to obtaining the block, and changing them would alter how existing worlds look and sound.

Concretely, a survival player punching the crystal today gets one amethyst crystal item after the block breaks, provided the loot table is empty. With the new properties the same punch breaks it more slowly and drops nothing. With a wooden pickaxe the drop is one crystal, as before. In creative today, searching the building blocks tab finds no crystal. Afterwards it is listed there. Giving the item by command behaves the same in both cases, and the registry name `amethyst_crystal` and the `@ObjectHolder` field keep their values, so saved worlds that already contain the block still load it.

Two comments become false and must be mended. The header says the item passes null as its ItemGroup and that the block has no harvest tool or level. It should now say the item sits in the building blocks tab and the block needs a pickaxe, while still noting the vanilla sound type and the 1f/5f values. The comment above `func_200916_a` explains the null argument and has to describe the real tab instead. Its second sentence, about dereferencing `block` after injection, still holds. The constructor comment should drop the claim about missing harvest settings and keep the remark about the two numeric values.

A test should pin down that the registered item's group is the building blocks tab. It should also check that a crystal broken without a tool yields no drops, while one broken with a wooden pickaxe yields exactly one crystal. A last check is that `func_220076_a` still returns a non-empty loot list unchanged.

@@ -1,7 +1,8 @@
 /*
- * Registers the amethyst_crystal block and an item form that passes null as its ItemGroup. Unlike
- * the other amethyst elements, it uses a vanilla SoundType, the numeric values 1f and 5f, and no
- * harvest tool or level. It drops itself when its loot is empty.
+ * Registers the amethyst_crystal block and an item form listed in the building blocks tab. Unlike
+ * the other amethyst elements, it uses a vanilla SoundType and the numeric values 1f and 5f, but
+ * like them it needs a pickaxe (harvest level 0) to drop. When harvested correctly it drops itself
+ * if its loot is empty.
  */
 package net.mcreator.cavescliffsbackportadditions.block;
 
@@ -15,10 +16,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CavesandcliffsbackportadditionsModElements.ModElement.Tag
@@ -35,17 +38,19 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Here func_200916_a receives null where the sibling elements pass
-		// ItemGroup.field_78030_b. The supplier also dereferences block, so it must run after
+		// Like the sibling elements, the item goes into the building blocks tab
+		// (ItemGroup.field_78030_b). The supplier also dereferences block, so it must run after
 		// injection.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// This chain sets no harvestTool, harvestLevel or func_235861_h_, and its two numeric
-			// arguments differ (1f and 5f rather than 1.5f and 1.5f).
+			// Like the siblings, the crystal needs a pickaxe to drop: harvestTool, harvestLevel 0
+			// (any pickaxe) and func_235861_h_. Its two numeric arguments still differ (1f and 5f
+			// rather than 1.5f and 1.5f).
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(1f, 5f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("amethyst_crystal");
 		}
 
